Finding by a value bean works only for single values. If a bean property holds a list or an array and the HQL uses it in an `in (:name)` clause, the whole collection is bound as one value and the query cannot match. Bean-driven lookups should accept multi-valued properties for `in` clauses. Scalar properties, including null, must bind exactly as they do now.

Today `findByValueBean` asks the query for its named parameters. It reads each one from the bean through `BeanWrapperImpl` and passes the value straight to `query.setParameter(name, value)`. That is fine for strings, numbers and dates. It breaks for a property that is a `Collection` or an array. Hibernate expects such values through `setParameterList`, which expands `:name` into one placeholder per element. `setParameter` instead tries to bind the collection as a single value. Hibernate probably falls back to treating an `ArrayList` as a serializable object. The query then errors or compares the column against a blob.

So a DAO that needs "code in a set" has to drop the bean approach and build positional HQL by hand. Positional parameters in `find` cannot take lists at all. Other DAOs already pass lists of codes around, for example a load method taking a `List instcd`, so the need is real.

I want the binding decision in one small protected helper, `bindNamedParameter`. The loop in `findByValueBean` calls it for each parameter. A subclass that builds its own named query can reuse the same rule instead of copying it.

The rule is deliberately narrow:
- a `Collection` goes to `setParameterList(String, Collection)`;
- an `Object[]` goes to `setParameterList(String, Object[])`;
- everything else, null included, keeps going to `setParameter` as before.

Primitive arrays such as `byte[]` are not `Object[]`, so binary properties still bind as one value and are not split into lists. I am not changing `find`. Positional parameters have no list-binding method, and widening that would mean rewriting the HQL. Converting named parameters by inspecting the HQL text for `in (` would be brittle. Checking the value's type is what Hibernate itself expects the caller to do.

Example with HQL `from X where cd in (:codes)`:
- If the bean's `codes` property is a list holding "A" and "B", the current code binds the list as one object, so the query cannot match. The new code binds two parameters and matches rows with cd "A" or "B".
- If `codes` is the plain string "A", both versions call `setParameter("codes", "A")`, so nothing changes.

Existing callers pass primary-key beans whose properties are probably all scalar, so they should see no difference. That is still worth confirming for `JobQueueListHibernateDao` and the `formatPK` result in `DprogHibernateDao`.

Edge cases:
- An empty collection is handed to `setParameterList` as is. Hibernate then produces `in ()`, which many databases reject, so callers must not pass an empty list. I will not silently rewrite that, because any substitute would change the query's meaning.
- A `Byte[]` or `Character[]` property would now bind as a list. That seems an unlikely mapping for a bean used as parameter source.

I also rewrite the comment in `findByValueBean` so it states the new rule. Tests should pin down four cases:
- a list property filling an `in` clause;
- an `Object[]` property doing the same;
- a scalar property binding as before;
- a null property still going through `setParameter`.

@@ -9,6 +9,7 @@
 package lanvomex.apis.common.dao.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.ehcache.Element;
@@ -116,13 +117,29 @@
 	public List findByValueBean(String hql, Object o) {
 		Query query = getCurrentSession().createQuery(hql);
 		// Each named parameter in the HQL is filled from the bean property of the same name, so
-		// every parameter needs a readable property on o.
+		// every parameter needs a readable property on o. Collection and Object array properties
+		// are bound as lists, so they can fill an "in (:name)" clause.
 		String[] namedParams = query.getNamedParameters();
 		BeanWrapperImpl impl = new BeanWrapperImpl(o);
 		for (int i = 0; i < namedParams.length; i++) {
-			query.setParameter(namedParams[i], impl.getPropertyValue(namedParams[i]));
+			bindNamedParameter(query, namedParams[i], impl.getPropertyValue(namedParams[i]));
 		}
 		return query.list();
+	}
+
+	/**
+	 * Binds one named parameter. A Collection or Object array value is bound as a parameter list
+	 * so it can fill an "in (:name)" clause; it must not be empty. Any other value, null and
+	 * primitive arrays such as byte[] included, is bound as a single value.
+	 */
+	protected void bindNamedParameter(Query query, String name, Object value) {
+		if (value instanceof Collection) {
+			query.setParameterList(name, (Collection) value);
+		} else if (value instanceof Object[]) {
+			query.setParameterList(name, (Object[]) value);
+		} else {
+			query.setParameter(name, value);
+		}
 	}
 
 	public void saveOrUpdate(Object obj) {
